CustomerSendProductBean delivers its rows split by colour and size, with every quantity as a string, and the only sums it offers cover everything at once. A screen that wants send and stock figures for one product has to parse and add the strings itself.

The bean should give, from the rows it holds, one set of integer sums per product number, in order of first appearance. Missing or blank quantities count as zero. Anything that is not a whole int must fail with NumberFormatException, not skew a sum. No rows gives an empty result. Existing getters and delivered sums stay unchanged.

The rows in this bean are raw material. Each one carries a pnumber together with a color and a size, and its quantities are plain strings. The comment above sendAmount says as much: the amount and unit values are separate quantity strings and whoever wants to add them has to parse them first. That leaves the parsing rule to each caller, and nothing in the bean says what an empty value or an odd number means.

The ready-made numbers don't fill the gap. SumDataBean is a single block of int sums for the whole answer, and the header comment states that those sums are read as delivered and not computed from the rows. So there is a figure for everything and a figure for each row, but nothing in between, although one product in several colours and sizes is the natural level at which to read a send statistic.

The statistic screen already shows the delivered send and stock sums as amount and unit side by side, and it fills its list from the rows. If it wanted a subtotal per product, it would have to do the grouping and the parsing in the activity. I would rather have that rule in one place, next to the fields whose format it depends on.

I want a method on the outer bean, sumByProduct(), that walks data and returns a list of small ProductSumBean objects. The outer class is the right owner because it is the only one that holds the list. I don't give it a get prefix, since it computes on every call, and a getter-shaped name could be taken for a stored property by any tool that maps beans through their getters.

I considered reusing SumDataBean as the result type, because its int fields look close. It doesn't fit. It has the StkAll fields, for which the rows have no counterpart, so they would read 0 and look like real figures. It also has no place for the pnumber or for the row's own stkUnit and stkAmount. A separate type holds exactly what a row can supply: the send, stkIn, stkOut and stk pairs, plus the product's number and name.

Grouping goes by pnumber alone. The name is only a label, so I take pname from the first row of the group and never compare it. A LinkedHashMap keeps the groups in the order in which each number first turns up, which lets a screen show subtotals in the same sequence as the rows. It also accepts a null key, so rows without a pnumber collect in one group and don't crash the call. I leave punit out of the result, because it isn't a quantity that can be added across rows.

For the parsing I treat null and blank as 0. The int fields in this bean already read 0 when absent, so a missing row quantity behaves like a missing sum. For the rest I go through BigDecimal and ask for an exact int. Integer.parseInt would be simpler, but it rejects a whole number written with decimals, and the string type gives no promise that the server never sends one.

A value that is present but can't be read as a whole int has to fail. Dropping it or rounding it would give a subtotal that looks fine and is wrong, which is worse than no subtotal. BigDecimal itself throws NumberFormatException for text that isn't a number, but the exact conversion throws ArithmeticException for a fraction or an overflow. I turn the second into the first, so a caller has one exception type to think about and the message names the offending string.

Take two rows with pnumber "A100", one red with sendAmount "2" and sendUnit "24", one blue with "3" and "36". Today the getters return those four strings, and joining the amounts with a plus sign yields "23". With the new method there is one entry for "A100" whose sumSendAmount is 5 and whose sumSendUnit is 60. If a row for "B200" sits between the two, the result has two entries, "A100" first, and the second "A100" row still lands in the first entry.

For the parsing rule, suppose stkAmount is "" in one row and "12.00" in another row of the same product. The blank counts as 0 and the other as 12, so sumStkAmount is 12. A value of "12.5" makes the whole call throw NumberFormatException, and so does "abc". No partial list comes back in that case, which I think is right, since a caller couldn't tell which entries were complete.

The rows held and the delivered figures can legitimately disagree. total is documented as independent of the size of data, so data may well be just one page of a longer answer. The product sums therefore describe only the rows in hand, and the method's comment has to say so. A screen that loads several pages holds several beans and would have to merge their results itself. I don't try to reconcile anything with sumData or total, because a difference there is not evidence of an error.

A null data list is a documented state of this bean, so the method must cope with it, and an empty list is the honest answer. The result is a fresh ArrayList on each call, so changing it doesn't touch the bean. I don't guard against a null element inside data, as nothing here suggests that one occurs. The sums are plain ints and could wrap at extreme values, but the delivered sums use the same type for the same kind of quantity, so I accept that limit.

Some comments have to move along with the behaviour. The header says that sums aren't computed from the rows here, which stays true for the delivered block only, so it needs to separate the two kinds. The warning to parse the strings before adding should point to the method that now does it. The comment on SumDataBean should say that its values need not match the product sums. The existing fields and getters keep their names and types, so the present calls on rows and sums go on compiling and returning what they return now.

A test should pin the grouping and the order with interleaved product numbers, the null data case, a row without a pnumber, and the three parsing outcomes: blank as 0, "12.00" as 12, "12.5" as an exception. It should also give all eight quantities of a row different values, because the likeliest slip in code like this is a crossed pair, such as an in amount added to an out amount. The beans have no setters, so the test will probably fill them through the same JSON mapping that the app uses, which also checks that the new type doesn't disturb it.

@@ -1,11 +1,16 @@
 /*
  * Holds per-product send and stock rows for a customer, a block of int sums over the same
  * quantities and a separate int total. The rows carry quantities as strings and the sums are ints;
- * the sums are read as delivered and not computed from the rows here.
+ * the sums in SumDataBean are read as delivered and not computed from the rows here. Sums per
+ * product are computed from the rows on request, see sumByProduct().
  */
 package com.jalmeria.shoes2.A25175Bean.Customer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSendProductBean {
     /**
@@ -28,6 +33,42 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up the rows of data per pnumber, in the order in which each pnumber first appears; rows
+     * without a pnumber form one group. Only the rows held here count, whatever total and sumData
+     * say. The list is built anew on every call and is empty when data is null.
+     *
+     * @throws NumberFormatException if a quantity is neither blank nor a whole int
+     */
+    public List<ProductSumBean> sumByProduct() {
+        Map<String, ProductSumBean> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                ProductSumBean sum = sums.get(row.pnumber);
+                if (sum == null) {
+                    sum = new ProductSumBean(row.pnumber, row.pname);
+                    sums.put(row.pnumber, sum);
+                }
+                sum.add(row);
+            }
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * Null and blank read as 0, like an absent int; "12.00" reads as 12, while "12.5" is refused.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int quantity: " + quantity);
+        }
     }
 
     public static class DataBean {
@@ -43,7 +84,7 @@
         private String punit;
         /**
          * sendAmount and sendUnit are two separate quantity strings, as is each stk…Amount and
-         * stk…Unit pair, so parse them before adding them up.
+         * stk…Unit pair, so parse them before adding them up; sumByProduct() does so per pnumber.
          */
         private String sendAmount;
         private String sendNote;
@@ -123,7 +164,8 @@
 
     /**
      * Mirrors the order bean's sums, with send totals in place of order totals; every field is an
-     * int that reads 0 when absent.
+     * int that reads 0 when absent. The values are delivered apart from the rows, so they need not
+     * equal the ProductSumBean sums added together.
      */
     public static class SumDataBean {
         private int sumSendUnit;
@@ -181,4 +223,80 @@
             return sumStkAllInAmount;
         }
     }
+
+    /**
+     * Sums over the held rows of one pnumber, across all their colors and sizes. It is computed by
+     * sumByProduct() and never delivered.
+     */
+    public static class ProductSumBean {
+        private final String pnumber;
+        /**
+         * Taken from the first row of the pnumber.
+         */
+        private final String pname;
+        private int sumSendUnit;
+        private int sumSendAmount;
+        private int sumStkOutUnit;
+        private int sumStkOutAmount;
+        private int sumStkInUnit;
+        private int sumStkInAmount;
+        private int sumStkUnit;
+        private int sumStkAmount;
+
+        private ProductSumBean(String pnumber, String pname) {
+            this.pnumber = pnumber;
+            this.pname = pname;
+        }
+
+        private void add(DataBean row) {
+            sumSendUnit += parseQuantity(row.sendUnit);
+            sumSendAmount += parseQuantity(row.sendAmount);
+            sumStkOutUnit += parseQuantity(row.stkOutUnit);
+            sumStkOutAmount += parseQuantity(row.stkOutAmount);
+            sumStkInUnit += parseQuantity(row.stkInUnit);
+            sumStkInAmount += parseQuantity(row.stkInAmount);
+            sumStkUnit += parseQuantity(row.stkUnit);
+            sumStkAmount += parseQuantity(row.stkAmount);
+        }
+
+        public String getPnumber() {
+            return pnumber;
+        }
+
+        public String getPname() {
+            return pname;
+        }
+
+        public int getSumSendUnit() {
+            return sumSendUnit;
+        }
+
+        public int getSumSendAmount() {
+            return sumSendAmount;
+        }
+
+        public int getSumStkOutUnit() {
+            return sumStkOutUnit;
+        }
+
+        public int getSumStkOutAmount() {
+            return sumStkOutAmount;
+        }
+
+        public int getSumStkInUnit() {
+            return sumStkInUnit;
+        }
+
+        public int getSumStkInAmount() {
+            return sumStkInAmount;
+        }
+
+        public int getSumStkUnit() {
+            return sumStkUnit;
+        }
+
+        public int getSumStkAmount() {
+            return sumStkAmount;
+        }
+    }
 }
